The two getMessage overloads in the nickname/password message bean repeat the same field-writing block for the version 0 request and the version 1 reply. Only the last step, the choice of encoder, differs. Any later change to the tags, such as a new reply field, has to be made twice, and the copies can quietly drift apart. The documentation comments already live in only one copy. The message layout should be written once and shared by both overloads. The XML each overload produces, its encoding and its null-on-failure behaviour must stay exactly as they are.

Today the bean has two getMessage overloads. The single-argument one is the override. The two-argument one adds a mode. Each builds an Element and fills it with the same fields in the same order: NickName, Password, Account, BusinessID and PrivatePassword for version 0, and RtnCode, UserID, NickName, SessionId, CompanyId, CompanyName, PrivatePassword and RemainTime for version 1. Each prepends getHeaderStr only for version 0, wraps the result in Body and Message tags, and returns null when a UserMgrException is caught. The only real difference is the last step. The override always calls enCodeGzip. The mode overload calls enCode for mode 0 and enCodeGzip for anything else. All the explanatory comments, for example that mServerTime goes out under the RemainTime tag, sit only in the first copy. The second copy is bare, which shows how easily the two drift.

The body assembly is also more roundabout than it needs to be. A StringBuffer named sb_body is created empty. Its contents are read into body, which is always the empty string at that point. Then it is cleared and refilled with "<Body>\n" plus element.writeToString() plus that empty body plus "</Body>\n". Afterwards sb_body.toString() is spliced between the header string and the closing Message tag. The buffer adds nothing a plain concatenation would not give.

I plan to pull the shared part into one private method, buildMessageXml(int version). It returns the unencoded "<Message>\n…</Message>\n" text, or null when a field cannot be written. The existing first method body becomes that helper almost as it stands, so its comments come along, including the version 1 no-header note and the UserMgrException note. Both public overloads then call the helper, return null when it does, and apply their own encoder. The comment that the single-argument overload always uses enCodeGzip moves with that call. The mode comment stays where it is.

I considered having getMessage(int) simply call getMessage(version, 1). Since any non-zero mode picks enCodeGzip, that would produce the same result. But it would tie the override's meaning to a magic mode value and bury the "always gzip" rule in the other method. I also considered keeping the buffer, but a helper returning the whole string makes it redundant. Building the string directly inside the try keeps writeToString() inside the catch, exactly as before.

The behaviour must be identical. The header is still added only when version is 0. For a version other than 0 or 1 the element stays empty, and the output is still "<Message>\n<Body>\n" plus the empty element's text plus "</Body>\n</Message>\n". The early null return still happens before any encoder runs, so neither enCode nor enCodeGzip sees a null. The public signatures, the @Override on the single-argument method and the field names are unchanged. The operate class that fills mNickName, mPassWord, mAccount and mBusinessId and reads the reply fields, and the handler that populates the bean, therefore keep working as they do.

For example, take version 0 with mNickName "bob" and the other fields set. Today the override writes the header, then "<Body>\n", the five version 0 fields, "</Body>\n", wraps it all in Message tags and gzips it. With the helper the same text is built in one expression and passed to enCodeGzip, so the encoded output is byte-for-byte the same. For version 1 with mode 0, today the mode overload emits no header and the eight reply fields, and passes the text to enCode. Afterwards the helper yields the same text and enCode receives it unchanged.

If addField throws a UserMgrException for some field in either version, both overloads still print the stack trace and return null. The difference is only that the catch now lives in one place.

A test should pin this down by comparing the two overloads on the same bean. getMessage(v) should equal getMessage(v, 1) for v equal to 0 and 1. The version 0 text should contain the header and the Password tag, and the version 1 text should contain RemainTime carrying mServerTime and no header. Round-tripping through parse(xml, mode) should return the same field values as before.

@@ -56,8 +56,20 @@
 	
 	@Override
 	public String getMessage(int version) {
+		String xml = buildMessageXml(version);
+		if (xml == null) {
+			return null;
+		}
+		// This overload always uses enCodeGzip.
+		return enCodeGzip(xml);
+	}
+
+	/**
+	 * Builds the unencoded message for the given version, shared by both getMessage overloads.
+	 * Returns null when a field cannot be written.
+	 */
+	private String buildMessageXml(int version) {
 		Element element = new Element();
-		StringBuffer sb_body = new StringBuffer();
 
 		String str = "";
 		if (version == 0) {
@@ -87,63 +99,27 @@
 				// mServerTime is written under the tag RemainTime, so field name and tag differ.
 				element.addField("RemainTime", mServerTime);
 			}
-			String body = sb_body.toString();
-			sb_body.setLength(0);
-			sb_body.append("<Body>\n" + element.writeToString() + body
-					+ "</Body>\n");
+			return "<Message>\n" + str + "<Body>\n" + element.writeToString()
+					+ "</Body>\n" + "</Message>\n";
 		} catch (UserMgrException e) {
 			// On a UserMgrException the message is dropped and null is returned.
 			e.printStackTrace();
 			return null;
 		}
-		// This overload always uses enCodeGzip.
-		return enCodeGzip("<Message>\n"
-				+ str + sb_body.toString() + "</Message>\n");
 	}
 
 	public String getMessage(int version,int mode){
-		Element element = new Element();
-		StringBuffer sb_body = new StringBuffer();
-
-		String str = "";
-		if (version == 0) {
-			str = getHeaderStr(version);
-		}
-		try {
-			if (version == 0) {
-
-				element.addField("NickName", mNickName);
-				element.addField("Password", mPassWord);
-				element.addField("Account", mAccount);
-				element.addField("BusinessID", mBusinessId);
-				element.addField("PrivatePassword", mPrivatePassword);
-			} else if (version == 1) {
-				element.addField("RtnCode", mRtnCode);
-				element.addField("UserID", mUserId);
-				element.addField("NickName", mNickName);
-				element.addField("SessionId", mSession);
-				element.addField("CompanyId", mCompanyId);
-				element.addField("CompanyName", mCompanyName);
-				element.addField("PrivatePassword", mPrivatePassword);
-				element.addField("RemainTime", mServerTime);
-			}
-			String body = sb_body.toString();
-			sb_body.setLength(0);
-			sb_body.append("<Body>\n" + element.writeToString() + body
-					+ "</Body>\n");
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String xml = buildMessageXml(version);
+		if (xml == null) {
 			return null;
 		}
 
 		String message = "";
 		// mode 0 uses enCode; any other mode uses enCodeGzip.
 		if(mode == 0){
-			message = enCode("<Message>\n"
-					+ str + sb_body.toString() + "</Message>\n");
+			message = enCode(xml);
 		}else{
-			message = enCodeGzip("<Message>\n"
-					+ str + sb_body.toString() + "</Message>\n");
+			message = enCodeGzip(xml);
 		}
 		return message;
 
